In batch mode on the expiring devices list, a row can only be picked by hitting its small checkbox. Tapping anywhere else on the row does nothing, although the same tap opens the recharge screen outside batch mode. Choosing several devices is therefore fiddly. Tapping a device row in batch mode should select or deselect that device, and tapping a device type header should do the same for its whole group, with exactly the effect of the checkbox. Rows locked by another type's selection must ignore the tap. Checkbox taps and behaviour outside batch mode stay as they are.

The item click listener on the list does one job today. It checks that the reported position maps into arrays, and then opens the recharge screen if showBatch is false and the row is not a header. When showBatch is true that condition fails and there is no other branch, so the tap is accepted and dropped. The only code that changes a selection sits in the click listeners of cb_parent and cb_child, so the checkbox itself is the whole target the user has.

That is awkward because batch mode exists for picking several rows in a sequence. The row is already a live target in normal mode, so a user who has just opened a device by tapping its row has every reason to expect the same surface to do something once checkboxes appear. I want the row tap to mean "toggle this row" in batch mode and to keep meaning "open this device" outside it.

The selection rules are not trivial, and that shapes the solution. Toggling a header copies its state to every row with the same device type name and locks the other types. Toggling a device recomputes its header and then decides whether the other types stay locked. A row tap that only flipped the selected flag would leave the header and the locks out of step, so both entry points have to run the same rules.

The shortest route would be to find the checkbox inside the tapped view and call performClick on it. I don't like that, because performClick runs the click listener even on a disabled view, so a locked row would be toggled unless I checked the bean anyway. It would also make the selection depend on which recycled view happens to carry which listener. Copying the two bodies into the item click listener is worse still, since the rules would then live in two places and drift.

So I move the two bodies out of the adapter into private methods on the activity, toggleGroup for headers and toggleDevice for devices. The checkbox listeners call them with the bean they are bound to, and the item click listener calls them with the bean found by position. Both methods work only on arrays and the flags of its beans, and finish by notifying commonAdapter, which is the adapter whose own notifyDataSetChanged the listeners call now.

Moving the device logic lets me flatten one awkward part. At present, for every row of another type, the code scans arrays again to see whether anything of the toggled type is still selected. The answer cannot differ between those rows, because the loop only writes canSelect and the scan only reads selected. I compute it once, starting from the toggled device's own selected state, and then apply it to all other types. If the device has just been selected the answer is true at once, which matches the present branch that locks without scanning.

The header is updated before that scan, as it is now, and the scan still counts header rows as well as devices. I keep that order and that breadth on purpose. The aim is a second way to trigger the rules, not new rules, so a checkbox tap must leave the same flags behind as before.

There is one platform detail that would make the feature fail silently. An Android list does not report an item click for a row that contains a visible focusable child, and a CheckBox is normally focusable. Outside batch mode the checkboxes are GONE and do not interfere, which fits with row taps opening the recharge screen there. Once showBatch makes them visible, the taps would probably never reach the listener. I therefore call setFocusable(false) on both checkboxes when a row is bound. They remain clickable, so touching the box itself still goes to its own listener and the row does not toggle a second time.

Locked rows need an explicit check. The checkbox of a locked row is disabled, which stops a direct touch, but the row around it can still be tapped. The item click listener therefore asks isCanSelect on the bean before it toggles anything. This is the same flag that drives the enabled state of the checkbox, so the two ways of picking agree about which rows are available.

Take a list with header A, devices A1 and A2, header B and device B1, nothing selected and every row selectable. In batch mode the user taps A1, which the list reports as position 2. Under the present lines the bounds check passes, since 5 is greater than 1 and 1 is not negative, but showBatch is true and nothing happens. Under the new lines the row is arrays.get(1), it is selectable and not a header, and toggleDevice selects it. A2 is still unselected, so header A stays unselected, and header B and B1 are locked.

Continuing from there, a tap on B1 at position 5 finds canSelect false and changes nothing. A tap on header A at position 1 flips it to selected and copies that to A1 and A2, with B still locked. Tapping A1 now deselects it and header A with it, while A2 keeps B locked. Tapping A2 as well leaves nothing of type A selected, so header B and B1 become selectable again.

Outside batch mode the outcome is unchanged. The new branch is entered only when showBatch is true, and the else branch carries the old test that the row is not a header. The parameters put together for the recharge screen are not touched, and a position outside the list is still dropped by the same bounds check. In batch mode no row tap opens that screen, as before.

Two comments need care. The one on showBatch says only that item clicks stop opening the recharge screen, which would now be half of the story, and the one above the item click listener should say what a batch tap does. The explanation of when other types are unlocked moves with the code it describes. HomeActivity starts this screen through IntentUtil with a data argument, and nothing about launching it changes.

A test should drive the list with two device types in batch mode and compare the flags on every bean after a row tap with those after a tap on the matching checkbox. It should cover a header, a device that completes its group, a deselection that leaves a sibling selected, and a locked row that must stay as it was. It should also check on a real list that a row tap arrives while the checkboxes are visible, because testing the two methods alone would miss the focus problem. Finally, a device tap outside batch mode must still open the recharge screen.

@@ -108,8 +108,8 @@
      */
     private int expiredFlag = 2;
     /**
-     * Batch mode flag; when true the adapter shows checkboxes and item clicks no longer open the
-     * recharge screen.
+     * Batch mode flag; when true the adapter shows checkboxes and item clicks toggle the tapped
+     * row's selection instead of opening the recharge screen.
      */
     private boolean showBatch = false;
 
@@ -258,6 +258,8 @@
                     holder.setText(R.id.tv_deviceType, listBean.getDeviceTypeName());
                     holder.setChecked(R.id.cb_parent, listBean.isSelected());
                     CheckBox cb_parent = (CheckBox) holder.getView(R.id.cb_parent);
+                    // A visible focusable child would keep the list from reporting row clicks.
+                    cb_parent.setFocusable(false);
                     if (showBatch) {
                         cb_parent.setVisibility(View.VISIBLE);
                     } else {
@@ -271,20 +273,7 @@
                     cb_parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listBean.setSelected(!listBean.isSelected());
-                            for (ExpireDeviceListResponse.DataBean.ListBean child : arrays) {
-                                if (child.getDeviceTypeName().equals(listBean.getDeviceTypeName())) {
-                                    child.setSelected(listBean.isSelected());
-                                    child.setCanSelect(true);
-                                } else {
-                                    if (listBean.isSelected()) {
-                                        child.setCanSelect(false);
-                                    } else {
-                                        child.setCanSelect(true);
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
+                            toggleGroup(listBean);
                         }
                     });
                     // Rows locked by another group's selection get a disabled and unchecked
@@ -332,6 +321,8 @@
                     holder.setText(R.id.tv_expire_time, listBean.getServiceExpiredDate());
                     holder.setChecked(R.id.cb_child, listBean.isSelected());
                     CheckBox cb_child = (CheckBox) holder.getView(R.id.cb_child);
+                    // Not focusable for the same reason as the header's checkbox.
+                    cb_child.setFocusable(false);
                     if (showBatch) {
                         cb_child.setVisibility(View.VISIBLE);
                     } else {
@@ -344,51 +335,7 @@
                     cb_child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listBean.setSelected(!listBean.isSelected());
-
-                            ExpireDeviceListResponse.DataBean.ListBean parent = null;
-                            boolean allChildSelected = true;
-                            for (ExpireDeviceListResponse.DataBean.ListBean child : arrays) {
-                                if (child.getDeviceTypeName().equals(listBean.getDeviceTypeName())) {
-                                    child.setCanSelect(true);
-                                    if (!(child.isSelected() || child.isParent())) {
-                                        allChildSelected = false;
-                                    }
-                                    if (child.isParent()) {
-                                        parent = child;
-                                    }
-                                }
-                            }
-                            if (parent != null) {
-                                parent.setSelected(allChildSelected);
-                            }
-
-                            // Rows of other types are locked while this device is selected; once
-                            // it is deselected they are unlocked only if no row of this type is
-                            // still selected. So deselecting A1 while A2 stays selected keeps
-                            // group B disabled.
-                            for (ExpireDeviceListResponse.DataBean.ListBean child : arrays) {
-                                if (!child.getDeviceTypeName().equals(listBean.getDeviceTypeName())) {
-                                    if (listBean.isSelected()) {
-                                        child.setCanSelect(false);
-                                    } else {
-                                        boolean anyChildSelected = false;
-                                        for (ExpireDeviceListResponse.DataBean.ListBean child2 : arrays) {
-                                            if (child2.getDeviceTypeName().equals(listBean.getDeviceTypeName())) {
-                                                if (child2.isSelected()) {
-                                                    anyChildSelected = true;
-                                                }
-                                            }
-                                        }
-                                        if (anyChildSelected) {
-                                            child.setCanSelect(false);
-                                        } else {
-                                            child.setCanSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
+                            toggleDevice(listBean);
                         }
                     });
                     if (listBean.isCanSelect()) {
@@ -403,12 +350,22 @@
         mListView.setAdapter(commonAdapter);
         // The list reports positions one higher than the index into arrays, so position 1 is
         // arrays[0]. The bounds check drops positions that map outside the list, and header rows
-        // and batch mode never open the recharge screen.
+        // and batch mode never open the recharge screen. In batch mode a click acts like the row's
+        // checkbox, and rows locked by another group's selection ignore it.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (arrays.size() > position - 1 && (position - 1) >= 0) {
-                    if (!showBatch && !arrays.get(position - 1).isParent()) {//非批量操作时进入充值页面
+                    ExpireDeviceListResponse.DataBean.ListBean row = arrays.get(position - 1);
+                    if (showBatch) {//批量操作时点击整行进行选择
+                        if (row.isCanSelect()) {
+                            if (row.isParent()) {
+                                toggleGroup(row);
+                            } else {
+                                toggleDevice(row);
+                            }
+                        }
+                    } else if (!row.isParent()) {//非批量操作时进入充值页面
                         Map<String, Object> params = new HashMap<>();
                         params.put("deviceId", arrays.get(position - 1).getId());
                         params.put("expiredFlag", expiredFlag);
@@ -427,6 +384,63 @@
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
 
+    }
+
+    /**
+     * Flips a header row, copies its state to every row of the same type, and locks the rows of all
+     * other types while it is selected.
+     */
+    private void toggleGroup(ExpireDeviceListResponse.DataBean.ListBean header) {
+        header.setSelected(!header.isSelected());
+        for (ExpireDeviceListResponse.DataBean.ListBean child : arrays) {
+            if (child.getDeviceTypeName().equals(header.getDeviceTypeName())) {
+                child.setSelected(header.isSelected());
+                child.setCanSelect(true);
+            } else {
+                child.setCanSelect(!header.isSelected());
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a device row, then brings its header and the locks on all other types in line with it.
+     */
+    private void toggleDevice(ExpireDeviceListResponse.DataBean.ListBean device) {
+        device.setSelected(!device.isSelected());
+
+        ExpireDeviceListResponse.DataBean.ListBean parent = null;
+        boolean allChildSelected = true;
+        for (ExpireDeviceListResponse.DataBean.ListBean child : arrays) {
+            if (child.getDeviceTypeName().equals(device.getDeviceTypeName())) {
+                child.setCanSelect(true);
+                if (!(child.isSelected() || child.isParent())) {
+                    allChildSelected = false;
+                }
+                if (child.isParent()) {
+                    parent = child;
+                }
+            }
+        }
+        if (parent != null) {
+            parent.setSelected(allChildSelected);
+        }
+
+        // Rows of other types are locked while this device is selected; once it is deselected they
+        // are unlocked only if no row of this type is still selected. So deselecting A1 while A2
+        // stays selected keeps group B disabled.
+        boolean anyChildSelected = device.isSelected();
+        for (ExpireDeviceListResponse.DataBean.ListBean child : arrays) {
+            if (child.getDeviceTypeName().equals(device.getDeviceTypeName()) && child.isSelected()) {
+                anyChildSelected = true;
+            }
+        }
+        for (ExpireDeviceListResponse.DataBean.ListBean child : arrays) {
+            if (!child.getDeviceTypeName().equals(device.getDeviceTypeName())) {
+                child.setCanSelect(!anyChildSelected);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
